The person tests only cover the successful run of each job. The gallery helper always answers the pick with OK and a picture, so nothing checks what happens when someone backs out of the gallery. Nothing checks that leaving the profile or certification screen without saving or submitting leaves the backend alone, or that a cancelled date dialog leaves the birthday row as it was. Those are the ways a half-done edit could wrongly reach the server. The cancelled and abandoned paths need tests, while existing callers of the helper keep working.

The helper that feeds pictures into the person screens, choosePhoto, does one thing. It taps the gallery entry in the latest popup and opens the activity the pick intent names. It registers the PNG bytes under the given uri and answers that activity's own intent with Activity.RESULT_OK and an Intent whose data is the uri. Then it hands the activity's result code and result intent back to the calling screen. Every picture that reaches a screen in these tests arrives as a successful pick, and there is no way to play a user backing out of the gallery.

The gap matters because a cancelled gallery pick is exactly where upload code tends to go wrong. A screen that reads getData() from a result without checking the code might try to upload nothing. It might store an empty or stale avatar, or change its label to say a photo was chosen. The avatar test ends once the stored avatar matches an http jpg URL and the profile row shows it. The certification test ends by reading baseIdentifiyInfo after submit. Both cover only the run where the user finishes the job.

The editing screens have the same blind spot. editMyProfileAndSave ends by checking that baseGetUserInfo contains the saved name, gender, birthday and region. That proves the title's right button sends the edits. It does not prove that the edits go nowhere until that button is pressed. The date dialog is only ever confirmed through btn_date_sure and never cancelled, so a dialog that writes the birthday while the wheels turn would go unnoticed.

I want one purpose served in several places: backing out of a person job leaves things as they were. That means a way to play a cancelled pick and three new cases. One is a cancelled avatar pick followed by a real one. Another is a profile left by going back after edits and a cancelled date dialog. The last is a certification screen left before submit, after a cancelled card pick.

For the helper, the simplest route is to add a result code. choosePhoto(Activity, String) may be called from elsewhere in the test tree, so its signature has to stay. It becomes a one-line delegate to choosePhoto(from, uri, Activity.RESULT_OK). The new three-argument form does the work. When the code is RESULT_OK it answers with the uri as data, exactly as today. Otherwise it answers with null data, which is what a gallery gives when the user presses back. I considered a second, separate cancel helper. It would repeat the popup tap, the pick intent, the open and both receiveResult calls, and the two copies would drift. A single parameter keeps the round trip in one place.

Take an example with the present lines. choosePhoto(profile, "content://media/external/images/media/3") sends RESULT_OK with data content://media/external/images/media/3 to the gallery activity, then forwards that activity's result to the profile. Under the new lines the same call goes through the delegate and produces the same two receiveResult calls with the same values. Now take choosePhoto(cert, "content://media/external/images/media/7", Activity.RESULT_CANCELED). The gallery activity gets RESULT_CANCELED and a null Intent. Whatever result code and intent it then sets are handed to the certification screen. Registering the input stream still happens in both cases. That is harmless on a cancel and keeps the helper linear.

The helper still asserts that the gallery activity is finishing after it gets the answer. I keep that for the cancelled case too. A picker that stays open after the user backs out of the gallery would be a real fault, and the test should say so rather than skip the check. The comment above the receiveResult call currently says it answers with OK and the uri. That becomes false for the new form, so it has to describe both answers. The javadoc on the old signature and the file header, which describe choosePhoto as playing the gallery pick, need the same care. The header also needs a sentence saying that screens left without saving are checked against the backend.

The avatar case first records the stored avatar and the text of row 0 of mtv_base_profile. It opens the popup through that row and plays a cancelled pick. It then asserts that the profile is not finishing, that the stored avatar and the row text are unchanged, and that the latest toast is not the upload success message. I compare with "上传成功！".equals(toast()) so that a null toast passes. Absence cannot be waited for, so these checks run straight after the result is handed back. To give the case more weight, the test opens the popup again and makes a real pick. It then waits for the success toast and an http jpg avatar that differs from the recorded one. That shows a cancel does not leave the screen stuck, for example with a popup that never reopens.

The profile case logs in, opens MainActivity and raises the login event, as the first test here does. It then waits for tv_name to read the username. It records baseGetUserInfo before opening the profile, and types a name into row 1 of mtv_base_profile and an address into row 1 of mtv_extra_profile. It records the text of row 3, opens the date dialog from that row and turns the year wheel to index 90. Then it cancels the dialog rather than pressing btn_date_sure, and the row text must be unchanged. Finally it calls onBackPressed, waits for the profile to finish, and expects main still to show the username and baseGetUserInfo to equal the recorded string.

For example, if the birthday row reads an empty value before, it must still read the same value after the cancel even though the year wheel sits on 1990. Under a faulty dialog that writes on every turn, the row would read a 1990 date and the assertion would catch it. Likewise the backend string recorded before must match character for character afterwards. If going back sent the edits, it would contain 王小明 and 科技园1号, which editMyProfileAndSave shows the backend does store once saved.

The certification case mirrors this. It records baseIdentifiyInfo, types the name and card number into mtv_certif_info, and records the tv_auditing label. It taps iv_card and plays a cancelled pick. The label must be unchanged, since the successful case shows the label switching to say the photo is chosen, and that would be a lie after a cancel. The screen must still be open. Going back must then leave baseIdentifiyInfo equal to the recorded string and free of the typed name.

One edge I accept is timing. If a screen sent its data asynchronously while finishing, the backend read could come before the request lands. In the profile case the name check on main happens first, which gives the main thread a moment. Still, these tests guard against synchronous or queued sends rather than every delayed one. Waiting for something that must never happen has no natural end, so I leave it there.

Nothing existing is loosened. editMyProfileAndSave, the avatar test and the certification test keep every assertion they have. The two-argument choosePhoto behaves exactly as before. The new cases use only helpers this class already calls in the same way: login, open, openProfile, edit, row, sub, text, toast, waitForToast, call and TestServer.waitFor. They also use Activity.RESULT_CANCELED and Dialog.cancel from the platform classes already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises each person job from its own screen under Robolectric, using PersonTestBase's steps
  * and the backend that call reaches. Tests log in, drive the screen, and then check both what the
  * screens show and what the backend returns. Pictures come in through choosePhoto, which plays the
- * gallery pick with the PNG bytes, so upload paths run without a camera. Sharing is checked
+ * gallery pick with the PNG bytes, so upload paths run without a camera, or backs out of the
+ * gallery so cancelled picks are checked too. Screens left without saving or submitting are
+ * checked to leave the backend as it was. Sharing is checked
  * against the ShareSDK platform record once a package for the client is installed.
  */
 package com.quatemex.app.ui.person;
@@ -153,6 +155,32 @@
     }
 
     @Test
+    public void profileLeftWithoutSavingChangesNothing() throws Exception {
+        LoginUserReturn.BaseLoginUser user = login();
+        MainActivity main = open(MainActivity.class, null);
+        NotifyCenterHelper.getInstance().notifyLoginSuccess();
+        TestServer.waitFor(() -> text(main, R.id.tv_name).equals(user.getUsername()));
+        String before = call("baseGetUserInfo", "user_id", user.getUser_id()).toString();
+        PersonProfileActivity profile = openProfile();
+        edit(profile, R.id.mtv_base_profile, 1, "王小明");
+        edit(profile, R.id.mtv_extra_profile, 1, "科技园1号");
+
+        // A cancelled date dialog leaves the birthday row as it was, even after a wheel turned.
+        String birthday = sub(profile, R.id.mtv_base_profile, 3);
+        row(profile, R.id.mtv_base_profile, 3);
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((WheelView) date.findViewById(R.id.wv_year)).setCurrentItem(90);
+        date.cancel();
+        assertEquals(birthday, sub(profile, R.id.mtv_base_profile, 3));
+
+        // Going back instead of pressing the title's right button must send nothing.
+        profile.onBackPressed();
+        TestServer.waitFor(profile::isFinishing);
+        assertEquals(user.getUsername(), text(main, R.id.tv_name));
+        assertEquals(before, call("baseGetUserInfo", "user_id", user.getUser_id()).toString());
+    }
+
+    @Test
     public void avatarFromTheGalleryIsUploadedAndShownFromItsUrl() throws Exception {
         login();
         PersonProfileActivity profile = openProfile();
@@ -164,6 +192,30 @@
         // profile row then shows that URL.
         TestServer.waitFor(() -> sp.getPersonUserAvatar().matches("http://.*\\.jpg"));
         TestServer.waitFor(() -> sub(profile, R.id.mtv_base_profile, 0).equals(sp.getPersonUserAvatar()));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatarAndTheNextPickStillUploads() throws Exception {
+        login();
+        PersonProfileActivity profile = openProfile();
+        SharedPreferencePersonUtil sp = new SharedPreferencePersonUtil(profile);
+        String avatar = sp.getPersonUserAvatar();
+        String shown = sub(profile, R.id.mtv_base_profile, 0);
+        row(profile, R.id.mtv_base_profile, 0);
+        // Backing out of the gallery hands the profile a cancelled result with no data, so nothing
+        // may be uploaded or stored.
+        choosePhoto(profile, "content://media/external/images/media/5", Activity.RESULT_CANCELED);
+        assertFalse(profile.isFinishing());
+        assertEquals(avatar, sp.getPersonUserAvatar());
+        assertEquals(shown, sub(profile, R.id.mtv_base_profile, 0));
+        assertFalse("上传成功！".equals(toast()));
+
+        // The popup opens again after a cancel and a real pick then uploads as usual.
+        row(profile, R.id.mtv_base_profile, 0);
+        choosePhoto(profile, "content://media/external/images/media/3");
+        waitForToast("上传成功！");
+        TestServer.waitFor(() -> sp.getPersonUserAvatar().matches("http://.*\\.jpg"));
+        assertFalse(sp.getPersonUserAvatar().equals(avatar));
     }
 
     @Test
@@ -196,6 +248,28 @@
     }
 
     @Test
+    public void certificationLeftBeforeSubmitSendsNothing() throws Exception {
+        LoginUserReturn.BaseLoginUser user = login();
+        String before = call("baseIdentifiyInfo", "user_id", user.getUser_id()).toString();
+        PersonCertificationActivity cert = open(PersonCertificationActivity.class, null);
+        edit(cert, R.id.mtv_certif_info, 0, "王小明");
+        edit(cert, R.id.mtv_certif_info, 1, "11010519491231002X");
+        String label = text(cert, R.id.tv_auditing);
+        cert.findViewById(R.id.iv_card).performClick();
+        // Backing out of the gallery keeps no card picture, so the label must not claim one.
+        choosePhoto(cert, "content://media/external/images/media/7", Activity.RESULT_CANCELED);
+        assertEquals(label, text(cert, R.id.tv_auditing));
+        assertFalse(cert.isFinishing());
+
+        // Going back instead of submitting must leave the backend's certification as it was.
+        cert.onBackPressed();
+        TestServer.waitFor(cert::isFinishing);
+        String after = call("baseIdentifiyInfo", "user_id", user.getUser_id()).toString();
+        assertEquals(before, after);
+        assertFalse("王小明 in " + after, after.contains("王小明"));
+    }
+
+    @Test
     public void aboutUsShowsTheServersTextAndTheVersionCheckAnswers() throws Exception {
         login();
         PersonAboutusActivity about = open(PersonAboutusActivity.class, null);
@@ -258,6 +332,14 @@
 
     /** Picks the picture at uri from the gallery through the open photo popup (the camera needs a media provider). */
     static void choosePhoto(Activity from, String uri) throws Exception {
+        choosePhoto(from, uri, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the gallery pick through the open photo popup with the given result code: RESULT_OK
+     * returns the picture at uri, any other code backs out of the gallery with no data.
+     */
+    static void choosePhoto(Activity from, String uri, int resultCode) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_tv_pic).performClick();
         Intent pick = nextIntent(from);
         // The activity the pick intent names is started in place of a real gallery.
@@ -265,9 +347,11 @@
         // Registers the decoded PNG under uri on that activity's content resolver, so reading the
         // picked uri returns the test picture.
         shadowOf(add.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(Base64.getDecoder().decode(PNG)));
-        // Answers the intent this activity started with OK and the uri as data, which makes it
-        // finish with its own result.
-        shadowOf(add).receiveResult(nextIntent(add), Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        // Answers the intent this activity started with resultCode: OK carries the uri as data, a
+        // cancel carries no data, as a gallery left with back does. Either way it finishes with
+        // its own result.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse(uri)) : null;
+        shadowOf(add).receiveResult(nextIntent(add), resultCode, data);
         assertTrue(add.isFinishing());
         // Hands that result back to the calling screen as the answer to its pick intent,
         // completing the round trip.
